When a report is printed with the tip shown, the calling thread blocks until the print thread finishes, however long that takes. If the printer stalls or a dialog never returns, the caller hangs for good. Callers need a way to cap how long they wait for the print thread. The current wait-until-done behaviour should stay the default.

With showTip set, printReport starts the print thread and then loops on the thread's own monitor. Each pass calls thread.wait(1000) and checks thread.isAlive() again. InterruptedException is swallowed, so there is no way out of that loop except the thread ending. The print thread runs run(), which shows a Window, calls the subclass's doPrint and then disposes the window. If doPrint blocks, for example inside a platform print job or a dialog that never closes, the caller of printReport(true) blocks with it. Without showTip the method returns at once, so callers today can only choose between waiting forever and not waiting at all.

I want a configurable upper bound on that wait. It will be a millisecond limit stored on the viewer, with a setter and a getter. Zero or a negative value means "no limit", which is also the initial value, so every existing caller behaves exactly as before. The subclasses override printReport with their own signatures (one takes a PrinterJob) and forward to super.printReport(showTip). For that reason I keep the limit as viewer state rather than adding another boolean/long overload. This way no subclass signature has to change, and the limit also applies when a caller goes through those subclass entry points. Interrupting the waiting thread is not a real alternative, because the loop deliberately ignores interrupts. Changing that would alter behaviour that callers may rely on.

Inside the synchronized block I read the limit once and turn it into an absolute deadline, or 0 when there is none. Each pass still waits at most 1000 ms, but when a deadline exists the pause is clipped to the time left. If no time is left, the loop breaks even though the thread is alive. The method still returns the thread in every case, so a caller that hit the limit can check isAlive() on it or join it later. The print itself is not cancelled: run() keeps going and, once doPrint returns, will still fire printEnd and dispose the window. The javadoc on printReport has to say this, because its current wording ("blocks ... until the print thread ends") stops being true once a limit is set.

Some examples. With the default limit of 0 and a print that takes 10 s, the caller waits through about ten wait(1000) passes and returns when the thread dies, as it does today. With a limit of 2500 and the same print, the pauses are 1000, 1000 and then 500. The next check finds no time left, and the method returns after about 2.5 s with a thread that is still alive. With a limit of 2500 and a print of 1.2 s, the thread's termination wakes the wait on its monitor and the method returns after about 1.2 s. The limit never makes the caller wait longer than it does now.

A test should pin down three things. A limit of 0 and a negative limit both wait until the thread ends. A positive limit returns near the limit while the thread is still alive. A finished print returns before the limit. The showTip=false path stays untouched.

@@ -26,6 +26,8 @@
 	protected TPaintBoard			holder;
 	private float ratio ;
 	protected Vector listeners = new Vector();
+	// longest time in milliseconds printReport(true) waits for the print thread, 0 or less means no limit
+	private long printWaitLimit = 0 ;
 
 	public JReportPrintViewer(Communicator c, float ratio){
 		super(c);
@@ -55,9 +57,20 @@
 	}	
 	protected abstract void doPrint();
 	/**
-	 * With showTip the caller blocks, checking once a second until the print thread ends, and
-	 * interrupts are ignored; without it the method returns at once. Either way the caller gets
-	 * the thread.
+	 * Sets how long, in milliseconds, printReport(true) waits for the print thread at most.
+	 * Zero or a negative value means it waits until the thread ends, which is the default.
+	 * Reaching the limit does not stop the print thread.
+	 */
+	public void setPrintWaitLimit(long millis){
+		printWaitLimit = millis ;
+	}
+	public long getPrintWaitLimit(){
+		return printWaitLimit ;
+	}
+	/**
+	 * With showTip the caller blocks, checking once a second until the print thread ends or the
+	 * print wait limit, if one is set, has passed; interrupts are ignored. Without it the method
+	 * returns at once. Either way the caller gets the thread, which may still be alive.
 	 */
 	public Thread printReport(boolean showTip){
 	
@@ -65,10 +78,18 @@
 		thread.start();		
 	    if(showTip)
 	    	synchronized( thread ){
+	    		long deadline = printWaitLimit > 0 ? System.currentTimeMillis() + printWaitLimit : 0 ;
 	            while(  thread.isAlive( ) )
 	            {
+	            	long pause = 1000 ;
+	            	if( deadline > 0 ){
+	            		long left = deadline - System.currentTimeMillis();
+	            		if( left <= 0 )
+	            			break;
+	            		pause = Math.min(pause, left);
+	            	}
 					try{
-							thread.wait(1000);
+							thread.wait(pause);
 					}catch(InterruptedException e){
 
 					}
